The controller's timer list can only be worked on one timer at a time. A screen that lets the user select several timers, or clear the whole schedule, has to write its own loop for lookup, set and delete, and decide by itself what to do when one of the calls fails. Let callers look up, set and delete a group of timers in one call, and delete everything currently listed. One failure must not stop the rest, and the caller must be able to tell which timer got which result. Existing single-timer calls must behave as they do now.

The class offers three single operations on timers. `timerDel` takes one `short` id and passes it to `jniMcbTimerDel` with the device handle, `timerSet` hands one `ClibTimer` to the native layer together with the JNI class name of `ClibAcCtrlTimer`, and `getTimer` walks `mTimers` for the first entry whose `mId` matches. Only `getTimers` deals with more than one timer, and it returns all of them. Nothing here works on a chosen group.

That leaves every multi-select action to the caller. Clearing a schedule means fetching the list, pulling out the ids, calling delete in a loop and inventing a rule for failures. Each place that does this is free to choose a different rule, and the easiest one to write, keeping only the last return value, hides a failed delete behind a later good one. The timer list already owns the array and the native calls, so the group operations belong here.

I want the group operations to sit on top of the single ones and not beside them. `timerDelBatch` calls `timerDel` and `timerSetBatch` calls `timerSet`, so the result mapping through `KitRs.clibRsMap` and the arguments to the native functions stay in one place. It also matters for inheritance: `ClibAcDevTimerInfo` extends this class, and if a subclass overrides a single operation, the batch version follows it without more work. A native call that takes several timers at once would be another route, but I know of no such function and do not want to assume one.

The next question is what a batch returns. A single `int` would need a notion of success, so that the first bad code could be picked out. Nothing in these methods compares a mapped result with a success value; they only pass it on. I would rather not guess a constant, and a single code would also lose the information on which timer failed. So each batch keeps every mapped result and leaves the judgement to the caller, who already has to judge the result of a single call.

For deletes the natural key is the id, so `timerDelBatch` returns a `Map<Short, Integer>`. I use a `LinkedHashMap` so the order of the entries is the order in which ids first appear. An id that occurs twice in the input is sent once only, because a second delete of the same timer has nothing useful to do and its result would overwrite the first one in the map.

For sets the id is a poor key. Timers that are freshly generated and not yet stored probably carry the same default id, and a map would then fold several results into one. `timerSetBatch` therefore returns an `int[]` in which position i holds the result for the timer at position i of the given list. The two shapes differ, but each matches what identifies an item in that operation.

Take `mTimers` holding timers with ids 3 and 5, and a selection of 3, 7, 3. Today a caller loops and makes three `timerDel` calls, the last of which repeats the first. With `timerDelBatch` there are two calls, for 3 and then 7, and the map has exactly those two keys in that order. Id 7 is not in the list but is still sent, just as `timerDel` sends it today. I keep that on purpose: the local array may lag behind the device, and silently dropping an id would make the batch behave differently from the single call.

Lookup is different, since it is purely local. With the same two timers, calling `getTimer` for 5, 9 and 3 gives the timer with id 5, then null, then the timer with id 3, and the caller has to filter. `getTimersByIds` gives a list of two, 5 first and then 3. Unknown ids are left out, so the result can go straight into `timerSetBatch` without a null reaching the native side. Repeated ids give one entry here too, which keeps the same timer from being set twice.

`timerDelAll` builds its ids from the known timers and hands them to `timerDelBatch`. I copy the ids into a `short[]` before the first native call. A device report probably can refresh the timer data while deletes are under way, and a loop reading live entries could then skip one or pick up one that was not there at the start. The cast to `short` is there because `getTimer` only compares `mId` with a `short`, which does not prove the field's width, and the cast is harmless if it is already a `short`.

Both `getTimer` and `getTimers` guard `mTimers` with the same `SysUtils.Arrays.isEmpty` test, and deleting everything would need it a third time. I put it into a private `knownTimers`, which gives an empty list for a null or empty array and otherwise a view through `Arrays.asList`. The view copies nothing, so `getTimer` remains a plain linear search. `getTimers` must keep returning a fresh list that callers may add to, so it wraps the view in a new `ArrayList`; the elements are still the same timer objects. `Arrays` does not clash with `SysUtils.Arrays`, as the latter is always written qualified.

The edge cases follow from this. With a null or empty `mTimers`, `timerDelAll` makes no native call and returns an empty map, and `getTimersByIds` returns an empty list. An empty selection behaves the same way in every batch method. A null selection fails on the loop or on `size()`, which I accept as a caller's mistake and not as a way of asking for nothing. None of the batch methods touches `mTimers`, in line with the single calls, which also leave the local array as it is after a set or delete.

I add no instance field. `CenterControllerModule` passes this class to `JniUtil.getCopyInfo`, and the class has a `memberSequence`, so the set of fields is probably tied to a native layout that I have no reason to disturb. New methods leave that alone. The classes that hold a timer info and clone it are not affected either, because no existing signature changes.

A test should use a subclass that overrides `timerDel` and `timerSet` to record their arguments and return chosen codes, so that no native library is needed. It should pin down that 3, 7, 3 leads to two deletes with results under 3 and 7, that a bad code for the first id does not prevent the second call, and that `timerSetBatch` keeps positions even when two timers share an id. For the refactored part it should check that `getTimers` on a null array gives an empty list that can still be added to, and that `getTimer` there gives null.

@@ -1,7 +1,8 @@
 /*
  * Timer list for the controller. It turns a strategy into a timer type, creates ClibAcCtrlTimer
  * objects only for supported types, and looks timers up in mTimers. Set and delete go through
- * native calls on getDevHandle(), and KitRs.clibRsMap maps their results.
+ * native calls on getDevHandle(), and KitRs.clibRsMap maps their results. The batch methods repeat
+ * the single calls, one per timer, and keep every result.
  */
 package com.galmevo.centercontroller.data;
 
@@ -12,11 +13,14 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 中控的定时器信息
+ * 中控的定时器信息，支持单个及批量的查询、设置与删除
  */
 public class ClibAcCtrlTimerInfo extends BaseTimerInfo {
 	public static String[] memberSequence() {
@@ -78,15 +82,36 @@
 		return KitRs.clibRsMap(jniMcbTimerDel(getDevHandle(), id));
 	}
 
+	// Deletes each id once, in the order given, and returns the timerDel result of every id. A
+	// failed delete does not stop the rest.
+	public Map<Short, Integer> timerDelBatch(short[] ids) {
+		Map<Short, Integer> results = new LinkedHashMap<>();
+		for (short id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, timerDel(id));
+			}
+		}
+		return results;
+	}
+
+	// Deletes every timer in mTimers. The ids are copied out before the first native call, so a
+	// refresh of the list meanwhile does not change which timers are deleted.
+	public Map<Short, Integer> timerDelAll() {
+		List<ClibAcCtrlTimer> timers = knownTimers();
+		short[] ids = new short[timers.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = (short) timers.get(i).mId;
+		}
+		return timerDelBatch(ids);
+	}
+
 	@Override
 	public ClibTimer getTimer(short timerId) {
-		if (!SysUtils.Arrays.isEmpty(mTimers)) {
-			// Linear search that returns the first timer whose mId matches. A null or empty array
-			// gives null.
-			for (ClibAcCtrlTimer timer : mTimers) {
-				if (timer.mId == timerId) {
-					return timer;
-				}
+		// Linear search that returns the first timer whose mId matches. A null or empty array
+		// gives null.
+		for (ClibAcCtrlTimer timer : knownTimers()) {
+			if (timer.mId == timerId) {
+				return timer;
 			}
 		}
 		return null;
@@ -96,11 +121,20 @@
 	public List<? extends ClibTimer> getTimers() {
 		// A new list is built on each call, so adding to it leaves mTimers alone, but its elements
 		// are the same timer objects.
-		List<ClibAcCtrlTimer> timerList = new ArrayList<>();
-		if (!SysUtils.Arrays.isEmpty(mTimers)) {
-			Collections.addAll(timerList, mTimers);
+		return new ArrayList<>(knownTimers());
+	}
+
+	// Looks up several timers, in the order of ids. Unknown ids are left out and a repeated id
+	// gives one entry.
+	public List<ClibTimer> getTimersByIds(short[] ids) {
+		Map<Short, ClibTimer> found = new LinkedHashMap<>();
+		for (short id : ids) {
+			ClibTimer timer = getTimer(id);
+			if (timer != null) {
+				found.put(id, timer);
+			}
 		}
-		return timerList;
+		return new ArrayList<>(found.values());
 	}
 
 	@Override
@@ -108,6 +142,17 @@
 		// The JNI name of ClibAcCtrlTimer is passed along with the timer object.
 		return KitRs.clibRsMap(jniMcbTimerSet(getDevHandle(),
 				JniUtil.toJniClassName(ClibAcCtrlTimer.class), timer));
+	}
+
+	// Sets every timer and returns the timerSet results by position, because timers that are not
+	// stored yet may share an id. A failed set does not stop the rest.
+	public int[] timerSetBatch(List<? extends ClibTimer> timers) {
+		int[] results = new int[timers.size()];
+		int i = 0;
+		for (ClibTimer timer : timers) {
+			results[i++] = timerSet(timer);
+		}
+		return results;
 	}
 
 	@Override
@@ -119,4 +164,12 @@
 	public boolean isSupportPeriod() {
 		return true;
 	}
+
+	// A view of mTimers for reading only; a null or empty array gives an empty list.
+	private List<ClibAcCtrlTimer> knownTimers() {
+		if (SysUtils.Arrays.isEmpty(mTimers)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(mTimers);
+	}
 }
